After an event is completed, the player's final rank is effectively lost. Rank, player count and leaderboard arrive from the server after the completed-event entry has already been written to local storage, so that entry keeps older values, often the defaults. After a restart, the running event also comes back without any rank at all. The event screen then shows "0 / 1" until the next successful sync, and the stored result returned as the latest event has no real rank either. The last rank the server reported for a completed event should be remembered and shown again after a restart.

Today the rank-related fields, position, totalPlayers, leaderboard and leaderboardTime, are only ever set inside applyCloudEvent. That method merges the counts, calls refreshFromDatabase and saveState, and only afterwards sets the position, player count and leaderboard. The comment there says so: a map copy made inside saveState holds the earlier rank, count and leaderboard. For a completed event, saveState calls storeInMap, which puts a clone of the object under cycle * 100 + ordinal. That clone is taken before the new rank is applied.

The fromPrefs constructor reads only the pipe-joined state string, which holds event, levels, stars, score, ticket and completion. So a freshly built object has position 0 and totalPlayers 1. The event screen formats position over totalPlayers, and the latest-event lookup used by the main activity returns whatever the map entry holds. Together these mean a completed event shows "0 / 1" after a restart, and its stored copy carries a rank that is at least one sync behind, or just the defaults.

Adding rank to the state string would be the obvious fix, but that string is a stored format and its field order is fixed by the constructor's indices, so I leave it alone. The map entry is a better home. Gson already serializes every non-transient field of the class, including position, totalPlayers, leaderboardTime and leaderboard, so nothing about the stored JSON changes. The entries simply start carrying real values. Only completed events have an entry, which matches the need, since the final rank matters most once an event is done.

I plan three pieces. First, a private helper copies rank, player count and leaderboard from one instance to another. It follows setLeaderboard's rule that a null leaderboard leaves the existing list and its time alone, so a missing leaderboard never wipes a known one. Second, a private method loads the map, looks up this event's entry, copies the current rank into it and saves. It does nothing when there is no entry yet. It deliberately does not go through storeInMap, because that also calls UserEventHistory.saveEventResult, and I don't want a second history write just for a rank update. Third, applyCloudEvent calls that method after setPosition, setTotalPlayers and setLeaderboard when the event is completed. The comment there is extended so it stays true. For a completed event, saveState runs first, so the entry exists by the time the rank is written.

The constructor gains the reading side. When the stored state belongs to the running event and says completed, it looks up the map entry under the same key and copies the rank from it. The key uses the cycle, which the constructor has already set from the manager's year before this branch, and the event id just parsed. I pull the key expression into a small private getter so storeInMap, the constructor and the new method all compute it the same way. The dirty flag is not touched, so the sync task's isDirty check behaves as before.

There is one more hole. Once an entry holds a real rank, any later saveState of a completed event, for example after addProgress or a refresh, calls storeInMap with this object's rank. If that object never received server data, its rank is the default and would overwrite the stored one. In storeInMap, while this object's position is 0, the clone therefore takes its rank from the existing entry under the same key. I use position 0 as "no rank yet" because the field starts at 0 and nothing sets it except applyCloudEvent. If the server itself reports 0, the explicit rank write in applyCloudEvent still stores it. Only later rank-less saves keep the previous value, which seems the right trade.

Here is an example. Event ordinal 3 in cycle 2024 is completed, so its key is 202403. A sync reports position 12 of 340. With the present lines, saveState writes the entry with position 0 and totalPlayers 1 if the object came from a restart. The in-memory object then shows "12 / 340", but the entry keeps "0 / 1", and after the next restart the screen shows "0 / 1". With the new lines, the entry is updated to 12 and 340 right after the values are applied. A restart then restores "12 / 340" from key 202403, and getCurrent returns the same rank.

A second case is a completed event that is saved again before any sync in the new session. Say addProgress is followed by saveState. Position is 0, the existing entry has 12, so the clone keeps 12 and 340 instead of falling back to 0 and 1. If no entry exists yet, because the event completes for the first time, the clone is stored as today with the defaults.

Edge cases. loadLocalMap returns an empty map on missing or broken JSON, so the lookups simply find nothing. The leaderboard array copied between instances is shared, which is harmless because map entries are freshly deserialized objects and clone already shares the array. Events that are not completed have no entry and are untouched. A mismatched event id in applyCloudEvent still returns early with no writes.

A test should check several things. After applyCloudEvent on a completed event, the entry under cycle * 100 + ordinal holds the server's position and totalPlayers. A new fromPrefs instance for that completed event reports those values. A following saveState from an instance with position 0 keeps the stored rank. A null leaderboard in a later sync leaves the stored leaderboard and its time in place. For an uncompleted event, the constructor should still give 0 and 1.

@@ -36,8 +36,10 @@
 
     private boolean dirty = false;      // true after server data has been applied; not part of the stored state string
     /**
-     * Rank, player count and leaderboard come only from applyCloudEvent and are not in the state
-     * string. leaderboardTime records when the last non-null leaderboard arrived.
+     * Rank, player count and leaderboard come from applyCloudEvent and are not in the state
+     * string. For a completed event they are also kept in its map entry, and the fromPrefs
+     * constructor takes them back from there. leaderboardTime records when the last non-null
+     * leaderboard arrived.
      */
     private int position = 0;
     private int totalPlayers = 1;
@@ -189,15 +191,40 @@
         }
     }
 
+    private int getMapKey() {
+        return getCycle() * 100 + getEventId().ordinal();
+    }
+
     private void storeInMap() {
         HashMap<Integer, UserEventData> eventMap = loadLocalMap();
+        int key = getMapKey();
         // The stored copy has dirty cleared, so the map never carries that flag while this object
         // keeps its own.
         UserEventData clone = this.clone();
         clone.dirty = false;
-        eventMap.put(getCycle() * 100 + getEventId().ordinal(), clone);
+        // While this object has no rank yet (position 0), the rank already stored under the same
+        // key is kept instead of being overwritten with the defaults.
+        UserEventData stored = eventMap.get(key);
+        if (position == 0 && stored != null) {
+            clone.copyRankFrom(stored);
+        }
+        eventMap.put(key, clone);
         saveEventMap(eventMap);
         UserEventHistory.saveEventResult(getEventId(), getCycle(), getStars());
+    }
+
+    /**
+     * Writes the current rank, player count and leaderboard into the existing map entry of this
+     * event without touching its counts or the event history. Nothing happens when there is no
+     * entry yet.
+     */
+    private void storeRankInMap() {
+        HashMap<Integer, UserEventData> eventMap = loadLocalMap();
+        UserEventData stored = eventMap.get(getMapKey());
+        if (stored != null) {
+            stored.copyRankFrom(this);
+            saveEventMap(eventMap);
+        }
     }
 
     public static void setSyncFlag(boolean f) {
@@ -265,6 +292,14 @@
                     score = Integer.parseInt(splitString[3]);
                     hasTicket = Boolean.parseBoolean(splitString[4]);
                     completed = Boolean.parseBoolean(splitString[5]);
+                    // A completed event also has a copy in the map; its last known rank, player
+                    // count and leaderboard are taken from there.
+                    if (completed) {
+                        UserEventData stored = loadLocalMap().get(getMapKey());
+                        if (stored != null) {
+                            copyRankFrom(stored);
+                        }
+                    }
                 } else {
                     // A state saved for another event, including the NONE default, is replaced by
                     // a zeroed state for the running event and saved at once.
@@ -304,10 +339,14 @@
             dirty = true;
 
             // These values are applied after saving, so a map copy made inside saveState above
-            // holds the earlier rank, count and leaderboard.
+            // holds the earlier rank, count and leaderboard. For a completed event they are then
+            // written into that map entry as well.
             this.setPosition(globalEvent.position);
             this.setTotalPlayers(globalEvent.totalPlayers);
             this.setLeaderboard(globalEvent.leaderboardPlayers);
+            if (completed) {
+                storeRankInMap();
+            }
             if (globalEvent.eventHistory != null) {
                 UserEventHistory.importHistory(globalEvent.eventHistory);
             }
@@ -359,6 +398,19 @@
         return u;
     }
 
+    /**
+     * Takes rank, player count and leaderboard from another entry. As in setLeaderboard, a null
+     * leaderboard there leaves this one and its time unchanged. The array is shared, not copied.
+     */
+    private void copyRankFrom(UserEventData other) {
+        position = other.position;
+        totalPlayers = other.totalPlayers;
+        if (other.leaderboard != null) {
+            leaderboard = other.leaderboard;
+            leaderboardTime = other.leaderboardTime;
+        }
+    }
+
     public EventMgr.EventId getEventId() {
         return eventId;
     }
